When a closing-price message is decoded, the rule that text ends at the first NUL character is spelled out in full for every text field: the same search, test and two alternative setter calls, thirty-two times over. A slip in one copy would silently damage one field, and the method is hard to check by eye, especially next to the one-line numeric reads. Please have the rule stated once and make each text field as short to read as a numeric one. Decoded values, treatment of absent fields and failures on wrongly typed fields must all stay as they are.

The text handling in getEntity follows one shape throughout. A value is fetched into temp, and if it is not null the code looks for '\0' in it, stores the position in indexOfNull, and then picks between two calls to the same setter: one with the substring before the NUL, one with the whole string. From src_sys to FLD_CSTMVAL_3 this happens thirty-two times, and only the setter name differs from one block to the next.

The trouble is less the length than what the length hides. Each block names its setter twice, once per branch. If someone copies a block for a new field and corrects only one of the two names, the code still compiles, and the mistake shows only for values that do, or only for values that do not, contain a NUL. A reader checking the method has to compare sixty-four setter calls to be sure that has not happened. I have looked through the present blocks and the pairs do match, so this is a risk to take away and not a wrong result to correct.

The numeric reads between these blocks already show the better form. AskSprd, for instance, is a fetch followed by a single line that tests for null, casts to Number and calls the setter. The text fields can have exactly that form once the truncation has a name of its own. So I want a small private static method, textUpToNul, that takes a String and returns the part before the first NUL, or the string itself when there is none.

I keep both the null test and the cast to String in getEntity and pass the helper an already cast value. The alternative is a helper that takes the message and the field name, does the fetch and the cast, and returns null for an absent field. That moves more code, but each caller would still need a null test before the setter, because an absent field must not reach the setter at all. It would also make text reads look different from numeric ones, which is the reverse of what I am after.

Another route is a table that pairs field names with setters and a loop over it. That needs some object per setter, and it would pull the text fields away from their numeric neighbours, so the order of reads would change. Today a message with two badly typed fields fails on whichever is read first. Keeping every read where it stands keeps that too, and the sequence stays easy to follow from top to bottom.

Take src_sys holding "ABC\0xyz". Under the present lines indexOf gives 3, which is not -1, so setEntitySourceSystem receives substring(0,3), that is "ABC". Under the new lines textUpToNul finds the same 3, returns the same substring, and the setter is called once with "ABC". The entity cannot tell the two apart.

Now take a Tmstmp value with no NUL, say "20240105". At present indexOf gives -1, the else branch runs, and setTmstmp gets the string as it arrived. The helper also sees -1 and returns its argument, so the setter gets the very same String object and no copy is made. A value that starts with NUL, such as "\0abc", gives position 0 and an empty string in both forms, and an empty string with no NUL stays empty.

An absent field needs the most care, because the setter must not be called for it. With FLD_USR missing, temp is null and nothing happens today. The new line begins with the same temp != null test, so again neither the helper nor setUsr is reached. That matters if the setters mark a field as changed, which they probably do: calling one with null would then turn "not sent" into "sent as null".

The failure for a wrongly typed field stays put as well. A Double arriving under FLD_CSTMVAL_1 fails at the (String) cast with ClassCastException before any setter runs. With the cast written in the argument to textUpToNul it is still evaluated in getEntity, ahead of both the helper and the setter, so the exception type and the place it is thrown from are unchanged. The comment above that field describes this behaviour and remains correct as it stands.

The local indexOfNull has no purpose in getEntity once the search lives elsewhere. It is declared at the top and shared by all the blocks, and a variable that outlives each use is itself a small trap, since a stale position could be applied to the next field. I drop it there and let the helper have its own local of the same name, which exists only for one value.

Two comments have to follow the code. The one inside the src_sys block explains the three cases, with NUL, without NUL and leading NUL, and it belongs with the rule, so it becomes the description of the helper. The one before FLD_TMSTMP says that every text field below repeats the pattern, which will no longer be so. A short remark at src_sys pointing to textUpToNul for all text fields takes its place. The remark about FLD_STLMMNTH being read as text is still true and stays.

I leave the numeric reads alone. They are already one line each, and they differ between intValue and doubleValue, so a helper would save nothing and would hide the narrowing. The method stays private because nothing outside this class needs it for this job, and its name is specific enough that a clash with something inherited is unlikely, though the base class is worth a quick look. It is static since it uses no state.

The helper does not accept null, and its description says so. I could let it return null for null, but that would invite someone to leave out the test in getEntity and pass the result straight to a setter, which is exactly the absent-field mistake described above. With thirty-two callers that all test first, a stated requirement is enough, and a forgotten test fails at once with a NullPointerException instead of quietly overwriting a default.

A test should build a message in which every text field carries its own distinct value followed by "\0junk", decode it, and compare each getter with its own prefix. That catches a crossed setter as well as a missed truncation. A second message with the same values and no NUL should give them back whole, and a third without any text fields should match a new entity field by field. One more case puts a number under FLD_CSTMVAL_1 and expects ClassCastException. All four should pass both before and after the rewrite, which is the real check here.

@@ -138,7 +138,6 @@
 	{
 	    GFIMDClosingPriceEntity entity = new GFIMDClosingPriceEntity();
 	    Object temp = null;
-	    int indexOfNull = -1;
 	    double majVers = 0.0;
 	    double minVers = 0.0;
 
@@ -196,63 +195,27 @@
 	    if(temp != null) entity.setPrevEntityVersion(((Number)temp).intValue());
 
 	    temp = msg.get("src_sys");
-	    if(temp != null)
-	    {
-	      // Text is cut at the first NUL character: "ABC\0xyz" becomes "ABC", a value with no NUL
-	      // is kept whole, and a leading NUL gives an empty string.
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setEntitySourceSystem( ((String)temp).substring(0,indexOfNull));
-	      else entity.setEntitySourceSystem((String)temp);
-	    }
-
-	    // Every text field below repeats this same present-then-truncate-at-NUL pattern.
+	    // Here and for every text field below, textUpToNul cuts the value at its first NUL
+	    // character.
+	    if(temp != null) entity.setEntitySourceSystem(textUpToNul((String)temp));
+
 	    temp = msg.get(FLD_TMSTMP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setTmstmp(((String)temp).substring(0,indexOfNull));
-	      else entity.setTmstmp((String)temp);
-	    }
+	    if(temp != null) entity.setTmstmp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_TMZONEC);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setTmZoneC(((String)temp).substring(0,indexOfNull));
-	      else entity.setTmZoneC((String)temp);
-	    }
+	    if(temp != null) entity.setTmZoneC(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_FIALTI);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setFiAltI(((String)temp).substring(0,indexOfNull));
-	      else entity.setFiAltI((String)temp);
-	    }
+	    if(temp != null) entity.setFiAltI(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_FIALTITYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setFiAltITyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setFiAltITyp((String)temp);
-	    }
+	    if(temp != null) entity.setFiAltITyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_FITYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setFiTyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setFiTyp((String)temp);
-	    }
+	    if(temp != null) entity.setFiTyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_FISUBTYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setFiSubTyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setFiSubTyp((String)temp);
-	    }
+	    if(temp != null) entity.setFiSubTyp(textUpToNul((String)temp));
 
 	    // Price, yield and spread values are taken as double whatever numeric type arrived on the
 	    // wire.
@@ -285,23 +248,13 @@
 	    if(temp != null) entity.setAskSprd(((Number)temp).doubleValue());
 
 	    temp = msg.get(FLD_BMSPRDTYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setBmSprdTyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setBmSprdTyp((String)temp);
-	    }
+	    if(temp != null) entity.setBmSprdTyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_BIDASKSPRD);
 	    if(temp != null) entity.setBidAskSprd(((Number)temp).doubleValue());
 
 	    temp = msg.get(FLD_BIDASKSPRDTYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setBidAskSprdTyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setBidAskSprdTyp((String)temp);
-	    }
+	    if(temp != null) entity.setBidAskSprdTyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CPNADJSPRD);
 	    if(temp != null) entity.setCpnAdjSprd(((Number)temp).doubleValue());
@@ -310,92 +263,37 @@
 	    if(temp != null) entity.setAsstSwpSprd(((Number)temp).doubleValue());
 
 	    temp = msg.get(FLD_BNCHMRKFIALTI);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setBnchmrkFiAltI(((String)temp).substring(0,indexOfNull));
-	      else entity.setBnchmrkFiAltI((String)temp);
-	    }
+	    if(temp != null) entity.setBnchmrkFiAltI(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_BNCHMARKFIALTITYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setBnchmarkFiAltITyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setBnchmarkFiAltITyp((String)temp);
-	    }
+	    if(temp != null) entity.setBnchmarkFiAltITyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_BNCHMRKFITYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setBnchmrkFiTyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setBnchmrkFiTyp((String)temp);
-	    }
+	    if(temp != null) entity.setBnchmrkFiTyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_USR);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setUsr(((String)temp).substring(0,indexOfNull));
-	      else entity.setUsr((String)temp);
-	    }
+	    if(temp != null) entity.setUsr(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_USRTYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setUsrTyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setUsrTyp((String)temp);
-	    }
+	    if(temp != null) entity.setUsrTyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_USERGRP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setUserGrp(((String)temp).substring(0,indexOfNull));
-	      else entity.setUserGrp((String)temp);
-	    }
+	    if(temp != null) entity.setUserGrp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CLSTRDD);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setClsTrdD(((String)temp).substring(0,indexOfNull));
-	      else entity.setClsTrdD((String)temp);
-	    }
+	    if(temp != null) entity.setClsTrdD(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CLSSTLMD);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setClsStlmD(((String)temp).substring(0,indexOfNull));
-	      else entity.setClsStlmD((String)temp);
-	    }
+	    if(temp != null) entity.setClsStlmD(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_BRCHC);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setBrchC(((String)temp).substring(0,indexOfNull));
-	      else entity.setBrchC((String)temp);
-	    }
+	    if(temp != null) entity.setBrchC(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_GENFIALTI);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setGenFiAltI(((String)temp).substring(0,indexOfNull));
-	      else entity.setGenFiAltI((String)temp);
-	    }
+	    if(temp != null) entity.setGenFiAltI(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_GENFIALTITYP);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setGenFiAltITyp(((String)temp).substring(0,indexOfNull));
-	      else entity.setGenFiAltITyp((String)temp);
-	    }
+	    if(temp != null) entity.setGenFiAltITyp(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_STLMSPRDA);
 	    if(temp != null) entity.setStlmSprdA(((Number)temp).doubleValue());
@@ -403,28 +301,13 @@
 	    // StlmMnth is read as text, not as a number, even though it sits among numeric settlement
 	    // fields.
 	    temp = msg.get(FLD_STLMMNTH);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setStlmMnth(((String)temp).substring(0,indexOfNull));
-	      else entity.setStlmMnth((String)temp);
-	    }
+	    if(temp != null) entity.setStlmMnth(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CPRCMNM);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setCPrcMnm(((String)temp).substring(0,indexOfNull));
-	      else entity.setCPrcMnm((String)temp);
-	    }
+	    if(temp != null) entity.setCPrcMnm(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_TRDNGDSK);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setTrdngDsk(((String)temp).substring(0,indexOfNull));
-	      else entity.setTrdngDsk((String)temp);
-	    }
+	    if(temp != null) entity.setTrdngDsk(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_FWDSPRD1);
 	    if(temp != null) entity.setFwdSprd1(((Number)temp).doubleValue());
@@ -446,92 +329,59 @@
 	    if(temp != null) entity.setFwdStlmC(((Number)temp).intValue());
 
 	    temp = msg.get(FLD_ANLYTYPE_1);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setAnlyType_1(((String)temp).substring(0,indexOfNull));
-	      else entity.setAnlyType_1((String)temp);
-	    }
+	    if(temp != null) entity.setAnlyType_1(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_ANLYVAL_1);
 	    if(temp != null) entity.setAnlyVal_1(((Number)temp).doubleValue());
 
 	    temp = msg.get(FLD_ANLYTYPE_2);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setAnlyType_2(((String)temp).substring(0,indexOfNull));
-	      else entity.setAnlyType_2((String)temp);
-	    }
+	    if(temp != null) entity.setAnlyType_2(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_ANLYVAL_2);
 	    if(temp != null) entity.setAnlyVal_2(((Number)temp).doubleValue());
 
 	    temp = msg.get(FLD_ANLYTYPE_3);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setAnlyType_3(((String)temp).substring(0,indexOfNull));
-	      else entity.setAnlyType_3((String)temp);
-	    }
+	    if(temp != null) entity.setAnlyType_3(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_ANLYVAL_3);
 	    if(temp != null) entity.setAnlyVal_3(((Number)temp).doubleValue());
 
 	    temp = msg.get(FLD_CSTMTYP_1);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setCstmTyp_1(((String)temp).substring(0,indexOfNull));
-	      else entity.setCstmTyp_1((String)temp);
-	    }
+	    if(temp != null) entity.setCstmTyp_1(textUpToNul((String)temp));
 
 	    // CstmVal_1 is cast to String, so a numeric value sent under this name fails with
 	    // ClassCastException instead of being converted.
 	    temp = msg.get(FLD_CSTMVAL_1);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setCstmVal_1(((String)temp).substring(0,indexOfNull));
-	      else entity.setCstmVal_1((String)temp);
-	    }
+	    if(temp != null) entity.setCstmVal_1(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CSTMTYP_2);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setCstmTyp_2(((String)temp).substring(0,indexOfNull));
-	      else entity.setCstmTyp_2((String)temp);
-	    }
+	    if(temp != null) entity.setCstmTyp_2(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CSTMVAL_2);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setCstmVal_2(((String)temp).substring(0,indexOfNull));
-	      else entity.setCstmVal_2((String)temp);
-	    }
+	    if(temp != null) entity.setCstmVal_2(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CSTMTYP_3);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setCstmTyp_3(((String)temp).substring(0,indexOfNull));
-	      else entity.setCstmTyp_3((String)temp);
-	    }
+	    if(temp != null) entity.setCstmTyp_3(textUpToNul((String)temp));
 
 	    temp = msg.get(FLD_CSTMVAL_3);
-	    if(temp != null)
-	    {
-	      indexOfNull = ((String)temp).indexOf('\0');
-	      if(indexOfNull != -1) entity.setCstmVal_3(((String)temp).substring(0,indexOfNull));
-	      else entity.setCstmVal_3((String)temp);
-	    }
+	    if(temp != null) entity.setCstmVal_3(textUpToNul((String)temp));
 
 	    // Dirty flags on the returned entity are whatever its setters leave them as; this method
 	    // does not clear or set them itself.
 	    return (GFIBaseEntity)entity;
   	}
+
+	/**
+	 * Returns the part of a text value before its first NUL character: "ABC\0xyz" becomes "ABC", a
+	 * value with no NUL is returned whole, and a leading NUL gives an empty string. The value must
+	 * not be null; getEntity calls this only for fields that are present.
+	 */
+	private static String textUpToNul(String text)
+	{
+	    int indexOfNull = text.indexOf('\0');
+	    if(indexOfNull != -1) return text.substring(0,indexOfNull);
+	    return text;
+	}
 
 	/**
 	 * Validation runs first and fails with the unchecked IllegalArgumentException, so callers get
